Saving a meme from the viewer does not reliably tell the user how it went. If the download fails, the failure message is raised from the worker thread rather than the UI thread. An interrupted download, or one that yields no image, ends with no message at all. Tapping save again, or accepting a second confirm dialog, while a save is running starts another download and writes a second copy to the gallery. Every save should end with exactly one message on the UI thread, and only one save should run at a time. A new save started too soon should get a short "please wait" message.

Today the confirm callback inside save starts a new plain Thread every time it fires. That thread blocks on Glide's submit().get() until the bitmap is ready. On success it posts a Runnable to the UI thread that writes the JPG and shows "已保存至相册" or "保存失败". The two failure branches behave differently. The ExecutionException branch calls ToastUtils.showShort("图片下载失败,请重新打开") directly on the worker thread. The InterruptedException branch only prints a stack trace. The null-bitmap case inside the UI Runnable is skipped with no message, as its own comment says.

The first problem is the thread the failure toast runs on. An Android Toast built on a thread without a Looper throws, and a plain Thread has no Looper. Unless ToastUtils posts to the main thread itself, which still has to be checked, a bad URL gives a crash on the worker thread instead of a message. Even if ToastUtils does hop threads, the success and failure paths report in two different ways, which makes the flow hard to reason about. The simplest sound rule is that the worker thread never touches UI and only hands its outcome over.

The second problem is silence. An interrupted wait and a null bitmap both end the save with nothing shown, so the user tapped save, confirmed, and got no answer. The interrupt is also swallowed: the catch prints the trace but does not restore the thread's interrupt status.

The third problem is overlap. Nothing records that a save is in flight. The comment at the thread even says that each confirm starts its own thread. A second tap on tv_save after the first confirm goes through the permission request and dialog again and starts a second download. The same happens if two confirm dialogs get stacked and both are accepted. Each download ends in its own saveImageToGalleryJPG call with a file name from VTBTimeUtils.currentDateParserLong(), so the gallery gets duplicates.

My plan is to reshape the worker so it only downloads and then always reports once. It keeps a local Bitmap and a local failure message. The ExecutionException branch sets the message to the existing "图片下载失败,请重新打开". The InterruptedException branch sets it to the existing "保存失败" and calls Thread.currentThread().interrupt() to keep the status. After the try/catch, the worker copies both into final locals and posts a single Runnable through runOnUiThread. That Runnable calls a new private method that does everything UI-side. The method clears the in-flight flag, then shows the failure message if there is one. Otherwise it shows "保存失败" for a null bitmap, or writes the JPG exactly as today and shows "已保存至相册" or "保存失败" depending on the returned path. The log line through VtbLogUtil.e stays with the write.

For overlap I add a boolean field, saving, that is only read and written on the main thread. The confirm callback runs on the main thread, the finish method runs through runOnUiThread, and save itself is started from a click or from the requestAction callback, which is probably on the main thread too. Because of that, a plain field is enough and I need no volatile or atomic. The confirm callback checks the flag first. If it is set, it shows "正在保存,请稍候" and returns. Otherwise it sets the flag before starting the thread. save also checks the flag at its top and returns with the same message. That spares the user a pointless permission prompt and confirm dialog while a download is running. The check in confirm still matters, because two dialogs can be open before either is accepted, and only the confirm sets the flag.

I considered putting the busy check in onClickCallback before the VIP gating, so a blocked tap would not reach useFunctionWithFirstFree or requestAction. I am leaving that gating exactly as it is. The gate decides whether save may run at all and is not mine to reorder. The guard inside save covers the duplicate download, which is the actual harm. I also considered moving the work to an executor or an AsyncTask-like helper. That would change how the class is structured for no gain, because a single flag already gives one save at a time, and the existing new Thread plus runOnUiThread pattern stays familiar to whoever reads this next.

I also thought about skipping the write when the activity is finishing by the time the download ends. The user did confirm the save, though, and pressing back during a slow download should not quietly drop it. So the write still happens, as it does today, and only the reporting is unified.

As a first example, take a URL that cannot be loaded. Today get() throws ExecutionException, and ToastUtils.showShort is called on the worker thread. Whether a toast appears depends on ToastUtils, and if it builds the Toast on that thread the app goes down. With the new lines, failure becomes "图片下载失败,请重新打开", the UI-thread method clears saving and shows that text once, and nothing is written.

As a second example, the user accepts the confirm and taps save again while the download is still running. Today the second tap goes through permissions and the dialog, a second thread starts, and two files named from two currentDateParserLong() values end up in the gallery, each with its own toast. With the new lines, save sees saving is true, shows "正在保存,请稍候" and returns. Only the first download writes a file, and after its result toast the flag is clear again for the next save.

Edge cases follow from that. A null bitmap now shows "保存失败" instead of nothing, which matches the text already used for a failed write. If get() throws an unchecked exception, such as a cancellation, it escapes the thread as it does today, so the flag never being cleared is moot because the process goes down the same way it would now. The flag is an instance field, so a recreated activity starts clear. That is correct, because the old thread's Runnable targets the old instance.

Besides the code, two comments need fixing. The confirm comment says each confirm starts its own thread, which stops being true, and the file header should state the one-save-at-a-time rule. The class's show path, the start helper and the "url" extra are untouched. MemesMoreActivity builds its intent with the same key and keeps working, and the test that launches MemeShowActivity gets the same screen.

A test should pin three things. A failed load ends with the download-failed text and no write. A second confirm while a download is pending shows the busy text and starts no second download. After a result has been shown, saving is false so a new save goes through. Under a Robolectric-style harness like the existing test, the main looper can be idled between steps to check that each outcome produces exactly one toast.

@@ -4,7 +4,8 @@
  * useFunctionWithFirstFree allows it. Otherwise BaseCoreManager.requestAction calls save through
  * its callback. save then asks for storage permissions and a confirmation. After that it downloads
  * the bitmap on a background thread and switches to the UI thread to write the JPG and show the
- * result.
+ * result. Only one save runs at a time, and every save ends with exactly one message shown on the
+ * UI thread, including a failed or interrupted download.
  */
 package com.ixrotra.tool_wallpaper_1543.ui.mime.wallpaper;
 
@@ -43,6 +44,13 @@
      */
     private String url;
     private String type;
+
+    /**
+     * True from the moment a confirmed save starts its download until its result has been shown,
+     * so a second tap cannot start another download that writes a duplicate file. Only read and
+     * written on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Puts the address under the "url" key that initView reads back. MemesMoreActivity builds the
@@ -107,6 +115,12 @@
     }
 
     public void save() {
+        if (saving) {
+            // A download from an earlier confirm is still running; starting another one would
+            // write the same image to the gallery twice.
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
         // Requests both external-storage permissions and shows the given prompt text. The confirm
         // dialog appears only when requestResult reports true; a denial simply ends the flow.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
@@ -118,54 +132,54 @@
                                     new ConfirmDialog.OnDialogClickListener() {
                                         @Override
                                         public void confirm() {
+                                            if (saving) {
+                                                // A second confirm dialog was accepted while the
+                                                // first save is still downloading.
+                                                ToastUtils.showShort("正在保存,请稍候");
+                                                return;
+                                            }
+                                            saving = true;
                                             // Glide's submit().get() blocks until the image is
                                             // ready, so it runs on a new plain thread instead of
-                                            // the main thread; each confirm starts its own thread.
+                                            // the main thread; the saving flag keeps it to one
+                                            // such thread at a time.
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     //耗时操作
+                                                    Bitmap image = null;
+                                                    String failure = null;
                                                     try {
                                                         // Blocks until Glide has fetched and decoded the
                                                         // full bitmap. A load failure comes out as
                                                         // ExecutionException, handled below.
-                                                        Bitmap image = Glide.with(MemeShowActivity.this.mContext)
+                                                        image = Glide.with(MemeShowActivity.this.mContext)
                                                                 .asBitmap()
                                                                 .load(MemeShowActivity.this.url)
                                                                 .submit()
                                                                 .get();
-                                                        //更新的UI的操作
-                                                        //都可以放在runOnUiThread方法里面
-                                                        MemeShowActivity.this.runOnUiThread(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-
-                                                                // Runs on the UI thread; a null bitmap is skipped
-                                                                // with no message.
-                                                                if (image != null) {
-                                                                    // The file name is the long from
-                                                                    // VTBTimeUtils.currentDateParserLong() plus ".jpg".
-                                                                    // A null path is treated as a failed write by the
-                                                                    // toast below.
-                                                                    String path = VtbFileUtil.saveImageToGalleryJPG(MemeShowActivity.this.mContext, image, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                                    VtbLogUtil.e("-------------", "" + path);
-                                                                    ToastUtils.showShort(path != null ? "已保存至相册" : "保存失败");
-                                                                }
-
-                                                            }
-                                                        });
                                                     } catch (ExecutionException e) {
-                                                        // A failed download tells the user.
-                                                        ToastUtils.showShort("图片下载失败,请重新打开");
                                                         // Reached when Glide could not load the URL; the
-                                                        // toast above shows the download-failed message.
+                                                        // message is shown on the UI thread below.
+                                                        failure = "图片下载失败,请重新打开";
                                                         e.printStackTrace();
                                                     } catch (InterruptedException e) {
-                                                        // An interrupted wait only prints the trace; the
-                                                        // user gets no message and nothing is saved.
+                                                        // The wait was cut short, so nothing can be saved;
+                                                        // keep the interrupt status for this thread.
+                                                        failure = "保存失败";
+                                                        Thread.currentThread().interrupt();
                                                         e.printStackTrace();
                                                     }
+                                                    //更新的UI的操作
+                                                    //都可以放在runOnUiThread方法里面
+                                                    final Bitmap result = image;
+                                                    final String message = failure;
+                                                    MemeShowActivity.this.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            onSaveDownloadFinished(result, message);
+                                                        }
+                                                    });
                                                 }
                                             }).start();
 
@@ -180,4 +194,27 @@
 
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * Called on the UI thread when the download started by a confirmed save has ended, whatever
+     * the outcome. Clears the saving flag and shows exactly one message: the download failure,
+     * a failed write, or the saved result.
+     */
+    private void onSaveDownloadFinished(Bitmap image, String failure) {
+        saving = false;
+        if (failure != null) {
+            ToastUtils.showShort(failure);
+            return;
+        }
+        if (image == null) {
+            // Nothing to write; say so instead of ending the save silently.
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        // The file name is the long from VTBTimeUtils.currentDateParserLong() plus ".jpg". A null
+        // path is treated as a failed write by the toast below.
+        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, image, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        VtbLogUtil.e("-------------", "" + path);
+        ToastUtils.showShort(path != null ? "已保存至相册" : "保存失败");
+    }
 }
